A performance report printed between two scheduled ones is wrong. printPerformanceMetrics can be called at any time, but its header and closing summary always claim LIMIT requests, and its per-request averages are divided by LIMIT however few requests were counted. It also clears the data while the request count keeps running, so the next scheduled report comes early and understates its averages too. An early report should state and average over the requests actually counted, as should the single-argument calculateAverages, and a full interval should follow it. Scheduled reports must read as they do today.

The report is built for one situation, the moment when increment finds the counter equal to LIMIT. At that moment LIMIT and the number of requests counted are the same figure, so using the constant in the header, in the closing summary and as the divisor in calculateAverages does no harm. The method that builds the report is public, though, and nothing ties it to that moment. NodeService holds its NodePerformanceMetrics in a public field, so any code that has the service can ask for a report whenever it likes. Whether something already does so still has to be checked, but the method offers it.

There are two causes, and they compound each other. The first is that LIMIT stands in for the number of requests counted, which is only right on schedule. The second is that printing calls resetArrayLists and leaves the counter alone; only increment calls resetCounter, after it has logged. The comment above the clearing call even says that printing outside increment discards the data without resetting the counter. So the data and the count that describes it drift apart on every early print.

Take LIMIT as 100 and a caller that passes 20 to setTimetoProcessRecordsRetreived once per request, then prints after 40 requests. The total is 800. Under the present lines the average is 800/100, which is 8, under a header that speaks of 100 requests. The counter stays at 40, so the next scheduled report comes after only 60 more requests, with a total of 1200 and an average of 12. Every request took 20, yet neither report says so.

With the count as divisor, the early report says 40 requests and gives 800/40, which is 20. The counter goes back to zero with the data, so the next scheduled report comes after 100 further requests, with a total of 2000 and an average of 20. Both reports now agree with what was measured, and both name the number of requests they cover.

The other divisor the code suggests is the size of each list. I decide against it because it changes what the figures mean. The present comment says that the division ignores how many samples were added, so 50 samples totalling 500 give 5 in a report for 100 requests. That is a per-request average, and scheduled reports rely on it. Dividing by list size would turn it into a per-sample average and give 10 for the same input. Dividing by the counter keeps the per-request meaning, and on schedule the counter equals LIMIT, so the value stays 5.

I put the change inside the single-argument calculateAverages, so every average that goes through it is corrected at once and no call has to be touched. That method is public, so a direct caller also gets a quotient by the current count in place of one by LIMIT. I think this is right, since the method exists to give the report its per-request averages, but it is a visible difference and belongs in the request. It can hand over to the two-argument form, which already does the same integer division.

That form also settles the case of no requests. If someone feeds a sample of 500 and prints before any call to increment, the present average is 5 for a supposed 100 requests. With the counter as divisor a plain division would fail, but the two-argument form yields 0 for a zero count. The report then shows the total of 500, an average of 0 and a label of 0 requests, which is honest about what has been counted.

The counter has to be cleared only after the last average is computed, because calculateAverages reads it while the report is being built. I therefore place resetCounter next to resetArrayLists at the end of printing. I read the count once at the start for the two labels, so that they carry the same number. With the reset there, the call in increment becomes redundant and goes away. The counter is then zeroed just before the text is logged and not just after, which makes no difference to the report.

One inexactness remains. If a caller prints while a request has already fed its samples but has not yet called increment, those samples are in the totals and the request is not in the count. That follows from counting once per request, and I do not try to solve it here. Several comments describe the old division and the old reset, so they have to be corrected as well.

A test should feed equal samples for fewer requests than the limit, print, and check the request number in the header and the summary, the average, and that getCounter returns 0. It should then run a full interval and check that getCounter stays above zero until the limit is reached. A third case should print with samples but no requests and expect an average of 0 without an exception. A report printed with the counter at the limit should keep its present labels and averages.

@@ -2,10 +2,12 @@
  * Gathers per-request timings and record counts for a node, and after a set number of requests
  * writes a report to the log and starts over. Callers feed samples through the setters and call
  * increment once per request. When the counter reaches LIMIT, increment logs
- * printPerformanceMetrics, which also clears the collected data, and then zeroes the counter. Some
+ * printPerformanceMetrics, which also clears the collected data and zeroes the counter. Some
  * values are summed into a field with their own count and averaged by that count; others are
- * appended to lists whose sums are averaged by LIMIT. The report holds labelled lines plus one
- * comma-separated line with the same figures.
+ * appended to lists whose sums are averaged by the number of requests counted. A report can also
+ * be printed before LIMIT is reached; it then covers only the requests counted so far, and a new
+ * interval starts after it. The report holds labelled lines plus one comma-separated line with the
+ * same figures.
  */
 package com.obbenor.scc.agent.services.node;
 
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Requests seen since the last report; increment compares it to LIMIT.
+	 * Requests seen since the last report; increment compares it to LIMIT, and the report uses it
+	 * as its request count and as the divisor of the per-request averages.
 	 */
 	private int counter = 0;
 
@@ -115,15 +118,19 @@
 	/**
 	 * Each labelled line is prefixed with the timestamp and node name, and each figure is also
 	 * appended to oneline, so both outputs list the values in the same order.
+	 * The report covers the requests counted since the last one: LIMIT of them when increment
+	 * prints it, possibly fewer when it is called directly. Either way the data and the counter
+	 * start over afterwards.
 	 */
 	public String printPerformanceMetrics() {
 		StringBuilder oneline = new StringBuilder();
 		StringBuffer sb = new StringBuffer();
+		int requests = getCounter();
 	    String timeString = dateFormat.format(new Date());
 		String id = timeString + "  " + getNodeName() + ": ";
 		oneline.append(timeString).append(",");
 		sb.append(NEW_LINE);
-		sb.append(id).append("----------------- Performance Metrics for " + LIMIT
+		sb.append(id).append("----------------- Performance Metrics for " + requests
 				+ " requests ----------------------");
 		sb.append(NEW_LINE);
 		sb.append(id).append(
@@ -144,8 +151,9 @@
 					+ totalTimetoProcessRecordsRetreived);
 		oneline.append(totalTimetoProcessRecordsRetreived).append(",");
 		sb.append(NEW_LINE);
-		// List averages divide by LIMIT, not by how many samples were added: with LIMIT 100,
-		// samples totalling 500 give 5 whether there were 50 or 100 of them.
+		// List averages divide by the requests counted, not by how many samples were added: over
+		// 100 requests, samples totalling 500 give 5 whether there were 50 or 100 of them. A
+		// report printed after 50 requests gives 10 for the same total.
 		l = calculateAverages(totalTimetoProcessRecordsRetreived);
 		sb.append(id).append(
 		"AVERAGE TIME TO PROCESS RECORDS RETRIEVED.................: "
@@ -221,11 +229,13 @@
 		sb.append(NEW_LINE);
 		sb.append(oneline).append(",").append(getNodeName()).append(
 		" Metrics for "
-					+ LIMIT + " requests");
-		sb.append(NEW_LINE);
-		// Printing also clears the sums, counts and lists, so calling this outside increment
-		// discards the data collected so far without resetting the counter.
+					+ requests + " requests");
+		sb.append(NEW_LINE);
+		// Printing also clears the sums, counts and lists, and the counter together with them, so
+		// after a call outside increment the next report is due after LIMIT further requests. The
+		// counter goes last because the averages above divide by it.
 		resetArrayLists();
+		resetCounter();
 
 
 		return sb.toString();
@@ -277,11 +287,9 @@
 	public void increment() {
 		this.counter++;
 		// Reporting happens when the counter equals LIMIT exactly; printPerformanceMetrics clears
-		// the data and resetCounter clears the count.
+		// both the data and the count.
 		if (getCounter() == LIMIT) {
 			logger.info(printPerformanceMetrics());
-			resetCounter();
-
 		}
 	}
 	public int getCounter() {
@@ -331,10 +339,13 @@
 		return total;
 
 	}
+	/**
+	 * Average per request, over the requests counted since the last report. That is LIMIT when
+	 * increment triggers the report and may be fewer otherwise; with no request counted the
+	 * average is 0.
+	 */
 	public long calculateAverages (long total) {
-		long average = 0;
-			average = total/LIMIT;
-		return average;
+		return calculateAverages(total, getCounter());
 	}
 	/**
 	 * A zero count yields 0 instead of dividing by zero.
